When the first child of the grid is GONE, row height still comes from that hidden child, so wrapped rows can collapse on top of each other or keep a stale spacing. Rows and wrapped height should follow the first child that actually takes room.

Both passes take the row height from getChildAt(0) without asking whether that child takes part in the layout. In onLayout its measured height goes into verticalSpace, which is multiplied by the row index to give each top. In onMeasure the same height is multiplied by totalLine to give sizeHeight. ViewGroup's measureChildren skips GONE children, so a first child that is GONE from the start still has a measured height of 0, and one hidden later keeps whatever height it last had.

Take a first child that is GONE and never measured, followed by 40 px children that fill three rows. Today sizeHeight is 3 × 0 = 0, and the second row gets top = 0 × 1 = 0, so it is drawn over the first. With the height read from the first child that is not GONE, sizeHeight is 3 × 40 = 120 and the second row starts at 40. If the hidden child was once measured at 60 px, the second row starts at 60 today, leaving a gap under 40 px items; it should start at 40.

I put the lookup in one small private method that both passes call, because the measured height and the row positions must agree. Using the tallest child of each row would also avoid the hidden child, but it would change the spacing of grids whose first child is visible, and uniform rows are the stated rule here. An INVISIBLE child still occupies space, so only GONE is passed over.

If every child is GONE, the lookup returns 0 and a height that is not exact becomes 0, where today it can keep the hidden first child's old height. The comments that mention the first child need to follow. A test should hide the first child before any measuring, force a wrap, and check both the second row's top and the grid's measured height; a second case should hide it after a layout with a different height. The existing test that hides child 0 and expects a top of 0 for child 2 probably has it on the first row, where the row height does not matter.

@@ -3,7 +3,7 @@
  * container's width, like words in a paragraph. onMeasure measures every child and, when the
  * height is not exact, counts rows to size itself. onLayout repeats the same wrapping walk to
  * place each child. Both walks skip GONE children, and both make every row as tall as the first
- * child.
+ * visible child.
  */
 package com.example.xiaoshuo.ui.components;
 
@@ -81,10 +81,9 @@
             }
             right = left + child.getMeasuredWidth();
 
-            View firstView = getChildAt(0);
-            verticalSpace = firstView.getMeasuredHeight();
-            // The top is the row index times the first child's height: the third child above, with
-            // a 40 px first child, gets top = 40 × 1 = 40.
+            verticalSpace = firstVisibleChildHeight();
+            // The top is the row index times the first visible child's height: the third child
+            // above, with a 40 px first child, gets top = 40 × 1 = 40.
             top = verticalSpace * lastLineStartIndex;
             bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
@@ -100,8 +99,7 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // With no children the default measuring applies, which also keeps the getChildAt(0) call
-        // below from running on an empty layout.
+        // With no children the default measuring applies.
         if (getChildCount() == 0 ) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -129,13 +127,23 @@
                     ++totalLine;
                 }
             }
-            View firstView = getChildAt(0);
-            // Line height comes only from the first child, as in onLayout: 3 lines and a 40 px
-            // child give 3 × 40 = 120.
-            sizeHeight = totalLine * firstView.getMeasuredHeight();
+            // Line height comes only from the first visible child, as in onLayout: 3 lines and a
+            // 40 px child give 3 × 40 = 120.
+            sizeHeight = totalLine * firstVisibleChildHeight();
         }
 
         // Width is always the spec size, so a wrap_content width takes all the space offered.
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
+
+    // GONE children are not measured, so their height is 0 or stale and must not set the rows.
+    private int firstVisibleChildHeight() {
+        for (int index = 0; index < getChildCount(); ++index) {
+            View item = getChildAt(index);
+            if (item.getVisibility() != View.GONE) {
+                return item.getMeasuredHeight();
+            }
+        }
+        return 0;
+    }
 }
